The read marks of an app can go backwards. updateLastRead and mergeApp each read a row, change it in memory and write it back, and nothing stops the two from overlapping, so one call can overwrite a newer lastRead or lastUpdate that the other has just stored. When its write fails, mergeApp also hands back the incoming entity, which can be older than the stored row. Overlapping calls must keep the larger value of each field, and a failed merge must return the merged values. updateLastRead should not write when lastRead is not behind lastUpdate.

The comment at the top says that neither updateLastRead nor mergeApp lowers a stored lastRead or lastUpdate. For a single caller that holds for the stored row, because both methods only ever raise a field of the entity they have loaded. It does not hold for two callers at once. Each method calls getById, works on the returned object for a moment, and then passes the whole object to updateEntityById. Nothing connects the read to the write.

The write is wide, which is what makes the overlap harmful. toContentValues puts the app id, lastRead and lastUpdate into the values every time, whether or not they have changed. I expect updateEntityById to go through toContentValues, as is usual for a base DAO. So a call that only wants to move lastRead also writes back the lastUpdate it saw earlier, and that may be stale by then.

A concrete case starts with a stored row of lastRead 100 and lastUpdate 250. One thread enters updateLastRead, loads (100, 250) and computes 250. Before it writes, another thread calls mergeApp with an entity of lastRead 0 and lastUpdate 300. That thread also loads (100, 250), raises lastUpdate and stores (100, 300). The first thread now writes its own copy, (250, 250). The update at 300 is gone, and the row says everything has been read.

If the two calls run one after the other, both orders are sensible. With updateLastRead first, the row becomes (250, 250) and then (250, 300), so the new update is still unread. With the merge first, the row becomes (100, 300) and then (300, 300), because updateLastRead now sees the newer update. What I want is that one of these two orders always happens.

TaskLogic calls mergeApp with a notify and with an ack, and it calls updateLastRead(1) as well, so both methods do meet on app data in this program. Whether those calls run on different threads still has to be checked, but network-driven tasks probably do. The guarantee belongs in the DAO in any case, since the DAO is what promises it.

The smallest sound fix is a lock held from the read to the write in both methods. I considered writing only the column that changed, which would stop updateLastRead from touching lastUpdate. Two merges could still overlap on the same column, though, and it would need a narrower write than updateEntityById offers. A conditional update in SQL would be tighter still, but it means going around the base class calls this DAO is built on. A lock keeps getById and updateEntityById exactly as they are used now.

The lock can be a plain object on the instance. getInstance keys the cached instance by user id, so all callers for one user end up on the same object and the same lock, while different users do not block each other. The constructor is public, so somebody could still build a second instance with a lock of its own. I would rather say that in a comment there than move to a static lock that makes every user wait. The lock also gets its own private object instead of the DAO itself, so that no outside code can hold it by accident.

One risk comes with any lock around database work. If a caller opens a transaction and then calls mergeApp inside it, while another thread holds the lock and waits for the database, the two can block each other. I have no sign that anybody does this, but the callers should be checked for it. Inside the DAO the lock covers only one read and at most one write.

The failed write in mergeApp is the second way a timestamp goes backwards, this time in the result. Today the method returns newApp if updateEntityById returns false. Take a stored row (100, 200) and an incoming entity (190, 180). The merged values are (190, 200), which is still unread. If the write fails, the caller gets (190, 180), where lastRead is past lastUpdate, so the app looks read even though the stored lastUpdate is 200. With the new lines the caller gets (190, 200) whether the write succeeds or not.

Returning the merged values after a failure means the boolean from updateEntityById no longer decides anything in mergeApp. I think that is right. The caller could not reliably recognise a failure before either, because newApp is also what comes back when there is no stored row. The row stays behind after a failure, so a later merge with values at least as new raises it and writes again. A caller that compares the result with its argument by identity would see a difference in this one case, and that is worth a quick look in TaskLogic.

updateLastRead keeps its own failure rule. It returns a number that stands for what is stored, and falling back to the previous lastRead remains correct there. What does change is the needless write. Its javadoc says it only updates lastRead if that is smaller than lastUpdate, yet the code calls updateEntityById for every row it finds. With a row of (300, 250) it currently writes (300, 250) again and returns 300. Under the new lines it returns 300 without writing. For (100, 250) it still stores and returns 250, and for a missing row it still returns 0.

For mergeApp I also want the comparison written once. At present an outer condition tests both fields, and then two inner conditions test each of them again. A small private helper that raises each field where the incoming one is larger, and reports whether anything moved, replaces all of that. The merge then reads as load, raise, write if needed, return. The example in the javadoc, (100, 200) with (150, 180), still gives (150, 200), and an incoming entity with no newer field still returns the stored row with no write.

Some cases must stay as they are. Null input still returns null, and that check can sit before the lock because it touches no row. With no stored row, newApp itself comes back and nothing is inserted. Two threads that both find no row will therefore still both receive their own entity, and any insert that follows is probably done by the caller, outside this lock. Other writes that come through the base class are not covered either, so the comments should claim the guarantee only for these two methods.

The tests should pin down the overlap first. A DAO whose getById pauses can hold one thread between read and write while a second one merges, and the row must end as (250, 300) or (300, 300), never (250, 250). Another test makes updateEntityById return false and expects (190, 200) from the merge of (100, 200) and (190, 180), and 100 from updateLastRead on (100, 250). A last one counts writes and expects none for updateLastRead on (300, 250) or on equal timestamps.

@@ -2,7 +2,8 @@
  * Maps appcenter_app rows to ReadAckEntity objects and back, with one cached instance per
  * signed-in user. getInstance builds or reuses that instance, and fromCursor and toContentValues
  * convert in each direction. updateLastRead and mergeApp read a row with getById and write it back
- * with updateEntityById. Neither method lowers a stored lastRead or lastUpdate.
+ * with updateEntityById as one step under rowLock, so neither method lowers a stored lastRead or
+ * lastUpdate, even when two threads work on the same row.
  */
 package app.db;
 
@@ -26,6 +27,15 @@
             AppCenterAppColumns.LAST_UPDATE
     };
 
+    /**
+     * Held from getById to updateEntityById, so that no other updateLastRead or mergeApp call on
+     * this instance can change the row in between.
+     */
+    private final Object rowLock = new Object();
+
+    /**
+     * Callers should use getInstance. A second instance for the same user has a rowLock of its own.
+     */
     public AppCenterAppDao(String userId) {
         super(userId);
     }
@@ -33,7 +43,8 @@
     /**
      * Returns null when the user id is null or empty. The key joins user id and CACHE_KEY, so each
      * user gets a separate instance. The second lookup inside the lock stops two threads from both
-     * creating one, and logNullDbUser runs on every path.
+     * creating one, and logNullDbUser runs on every path. Callers of the same user thereby share one
+     * rowLock as well.
      */
     public static AppCenterAppDao getInstance() {
         String userId = AccountManager2.getInstance().getUserIdString();
@@ -78,6 +89,8 @@
     @Override
     public ContentValues toContentValues(ReadAckEntity data) {
         ContentValues values = new ContentValues();
+        // Unchanged columns are included too, so writing back a row that was read outside rowLock
+        // can undo a newer value.
         values.put(AppCenterAppColumns.APP_ID, data.appId);
         values.put(AppCenterAppColumns.LAST_READ, data.lastRead);
         values.put(AppCenterAppColumns.LAST_UPDATE, data.lastUpdate);
@@ -91,53 +104,62 @@
         // Raises lastRead to lastUpdate when it is behind. For example, lastRead 100 and
         // lastUpdate 250 store and return 250, while lastRead 300 and lastUpdate 250 keep 300.
         // Returns 0 when no row exists for appId.
-        ReadAckEntity appcenter = this.getById(appId);
-        long lastRead = 0L;
-        if (appcenter != null) {
-            lastRead = Math.max(appcenter.lastUpdate, appcenter.lastRead);
+        synchronized (rowLock) {
+            ReadAckEntity appcenter = this.getById(appId);
+            if (appcenter == null) {
+                return 0L;
+            }
             long storedLastRead = appcenter.lastRead;
-            appcenter.lastRead = lastRead;
+            if (storedLastRead >= appcenter.lastUpdate) {
+                // lastRead is not behind, so the row is left alone.
+                return storedLastRead;
+            }
+            appcenter.lastRead = appcenter.lastUpdate;
             // If the write fails, the returned value falls back to the previously stored lastRead.
-            if (!this.updateEntityById(appcenter, appId)) {
-                lastRead = storedLastRead;
-            }
+            return this.updateEntityById(appcenter, appId) ? appcenter.lastRead : storedLastRead;
         }
-        return lastRead;
     }
 
     /**
      * Merges field by field, keeping the larger value. For example, old (read 100, update 200) and
-     * new (read 150, update 180) become (150, 200) and are written back. Returns null for null
-     * input.
+     * new (read 150, update 180) become (150, 200) and are written back. The merged values are
+     * returned even when that write fails, so the result is never older than the row that was read.
+     * Returns null for null input.
      */
     public ReadAckEntity mergeApp(ReadAckEntity newApp) {
-        ReadAckEntity oldApp, retApp = null;
-        if (newApp != null) {
-            oldApp = this.getById(newApp.appId);
+        if (newApp == null) {
+            return null;
+        }
+        synchronized (rowLock) {
+            ReadAckEntity oldApp = this.getById(newApp.appId);
             // No stored row exists, so newApp is returned as given and nothing is inserted here.
             if (oldApp == null) { // no old data
-                retApp = newApp;
-            } else {
-                if (newApp.lastRead > oldApp.lastRead
-                        || newApp.lastUpdate > oldApp.lastUpdate) {
-                    if (newApp.lastRead > oldApp.lastRead) {
-                        oldApp.lastRead = newApp.lastRead;
-                    }
-                    if (newApp.lastUpdate > oldApp.lastUpdate) {
-                        oldApp.lastUpdate = newApp.lastUpdate;
-                    }
-                    // When the write fails, newApp is returned instead of the merged values.
-                    if (!this.updateEntityById(oldApp, newApp.appId)) {
-                        retApp = newApp;
-                    } else {
-                        retApp = oldApp;
-                    }
-                } else {
-                    // Neither field is newer, so the stored row is returned without a write.
-                    retApp = oldApp;
-                }
+                return newApp;
             }
+            // When neither field is newer, the stored row is returned without a write.
+            if (raiseTo(oldApp, newApp)) {
+                // The result is not checked: after a failed write the row is still behind, so a
+                // later merge with values at least as new writes it again.
+                this.updateEntityById(oldApp, newApp.appId);
+            }
+            return oldApp;
         }
-        return retApp;
+    }
+
+    /**
+     * Raises lastRead and lastUpdate of stored to those of incoming where incoming is larger. Each
+     * field is compared on its own and never lowered. Returns true when stored has changed.
+     */
+    private static boolean raiseTo(ReadAckEntity stored, ReadAckEntity incoming) {
+        boolean raised = false;
+        if (incoming.lastRead > stored.lastRead) {
+            stored.lastRead = incoming.lastRead;
+            raised = true;
+        }
+        if (incoming.lastUpdate > stored.lastUpdate) {
+            stored.lastUpdate = incoming.lastUpdate;
+            raised = true;
+        }
+        return raised;
     }
 }
